The application only exposes initialization as a flag. Screens that open before startup finishes can check it once, but they cannot find out when it flips; setInitializationFinished changes it silently. A screen that opens while startup is still running has to poll, redirect, or act on stale state.

The application class should let code ask to be told once startup has finished, on the main thread. Code that asks after startup is done should be told right away. Code that gives up waiting should be able to withdraw. The flag must also be read safely across threads.

Today the initialization state is a single static boolean, mIsInitialized. setInitializationFinished sets it to true, isInitialized returns it, and nothing ever sets it back. The flag lives for the whole process, so any code that wants to know whether startup has run can only read it at one moment. If the answer is false, the caller has no way to hear about the change. The activity base class checks the flag and sends the user to the initializer activity. The splash screen and the PDF and barcode screens branch on it the same way. Each of them sees only a snapshot.

The initializer calls setInitializationFinished when its work is done. That work is started through the initialize service via getInitializer().start(), so it probably finishes off the main thread. The field is a plain static boolean with no volatile and no lock. A main-thread reader has no guarantee of seeing the write promptly. That gap matters more once the flag drives notifications.

What I want is a small observer facility owned by the application class, since it already owns the flag. It needs a listener interface with one callback, a registration method and an unregistration method. setInitializationFinished then notifies whoever is registered. I am nesting the interface in the class because it has no meaning apart from this flag. Callers would write ZalneVanApplication.InitializationListener.

Callbacks will run on the main thread. Almost everything that cares about this state is UI code that wants to start an activity or refresh a view. If setInitializationFinished runs on a background thread, the notification is posted to a Handler on the main Looper. If it is already on the main thread, listeners run synchronously. I gather this into one private runOnMainThread helper so the choice is made in a single place. I considered running listeners directly on the initializer's thread. That would push the main-thread hop into every listener and make the facility easy to misuse, so I am not doing it.

The ordering needs care. One registration can race another, and registration can race the flag flipping. Both the flag transition and the listener list sit behind one lock object. addInitializationListener checks mIsInitialized under that lock. If startup has not finished, it stores the listener and returns. If startup has finished, it releases the lock and delivers the callback through runOnMainThread. setInitializationFinished sets the flag under the same lock. A listener is therefore either in the list before the flag flips or sees the flag already set, and it cannot fall between the two.

I deliberately do not snapshot the list inside setInitializationFinished. The snapshot and clear happen inside the runnable, in notifyInitializationListeners, which runs on the main thread. This matters for removal. Suppose the initializer finishes on a background thread and the post is waiting in the queue. If a screen is destroyed and calls removeInitializationListener in that window, the screen is still taken out before notification. Snapshotting earlier would call back into a dead screen. Copying the list before iterating also means a listener may register or remove others from inside its callback without a ConcurrentModificationException.

I also make the field volatile, because isInitialized still reads it without the lock. Every existing caller keeps calling isInitialized, setInitializationFinished, getAppInstance and getAppContext exactly as before and gets the same values. The flag still only ever moves from false to true. The field comment is extended to say why it is volatile, and the rest of the comment stays accurate.

Edge cases. If setInitializationFinished is called twice, the second notification pass finds an empty list, because the first pass cleared it, so nothing fires twice. Registering the same listener twice before startup keeps one entry, so one callback. A listener registered after startup is called immediately when registered from the main thread. That can surprise a caller that registers in the middle of its own setup, so the Javadoc says it. A listener registered after startup from a background thread gets a post instead. removeInitializationListener cannot cancel that immediate post. The Javadoc covers it by saying only that removal drops a listener that is still waiting. Listeners are held strongly until notified, so a screen that registers and never unregisters stays referenced until startup completes. In the Accertify process nothing ever calls setInitializationFinished, so registered listeners simply never fire, which is the honest outcome.

Two examples. First, a screen opens on the main thread while the initializer is still running and registers a listener. Later the initializer calls setInitializationFinished from a worker thread. With the present code nothing happens for that screen: the flag becomes true, and the screen learns of it only if it happens to read isInitialized again. With the new code the flag becomes true under the lock, a runnable is posted to the main Looper, and the screen's onInitializationFinished runs exactly once when the runnable executes. If the screen had called removeInitializationListener before the runnable ran, the runnable finds the list without it and calls nobody.

Second, startup has already finished and an activity registers from the main thread. isInitialized already returns true and keeps doing so. addInitializationListener sees mIsInitialized as true, skips the list, and runOnMainThread calls the callback before addInitializationListener returns.

Tests should cover these cases. There should be exactly one callback per registered listener, including duplicates, and none after removal while the post is pending. There should be an immediate callback when registering after startup. Callbacks must run on the main Looper when setInitializationFinished is called from another thread. A second setInitializationFinished must trigger no further callbacks. The Looper and Handler calls need a test runner with a main Looper. The static state is process-wide, so each test needs a fresh process or must account for the flag already being true.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -19,9 +24,18 @@
 
     /**
      * Static, so it lasts for the whole process. Only setInitializationFinished sets it, and
-     * nothing shown resets it to false.
+     * nothing shown resets it to false. Volatile, since the initializer may finish on a background
+     * thread while the main thread reads it.
      */
-    private static boolean mIsInitialized;
+    private static volatile boolean mIsInitialized;
+    /**
+     * Guards the transition of mIsInitialized against mInitializationListeners.
+     */
+    private static final Object mInitializationLock = new Object();
+    /**
+     * Listeners waiting for initialization to finish. Cleared once they have been notified.
+     */
+    private static final List<InitializationListener> mInitializationListeners = new ArrayList<>();
     /**
      * Single application instance, set in {@link #onCreate()}.
      */
@@ -44,8 +58,51 @@
         return mIsInitialized;
     }
 
+    /**
+     * Marks the application as initialized and notifies, on the main thread, every listener that
+     * is still registered at that point.
+     */
     public static void setInitializationFinished() {
-        mIsInitialized = true;
+        synchronized (mInitializationLock) {
+            mIsInitialized = true;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyInitializationListeners();
+            }
+        });
+    }
+
+    /**
+     * Registers a listener that is told once that initialization has finished. If it already has,
+     * the listener is called right away when on the main thread, or posted to it otherwise.
+     * Registering the same listener twice has no extra effect.
+     */
+    public static void addInitializationListener(final InitializationListener listener) {
+        synchronized (mInitializationLock) {
+            if (!mIsInitialized) {
+                if (!mInitializationListeners.contains(listener)) {
+                    mInitializationListeners.add(listener);
+                }
+                return;
+            }
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitializationFinished();
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that is still waiting for initialization to finish.
+     */
+    public static void removeInitializationListener(InitializationListener listener) {
+        synchronized (mInitializationLock) {
+            mInitializationListeners.remove(listener);
+        }
     }
 
     public abstract Intent getInitializerActivityIntent(Context context);
@@ -56,6 +113,13 @@
      * Each application should have an initializer that handles the initialization process
      */
     public abstract Initializer getInitializer();
+
+    /**
+     * Callback told once, on the main thread, that the application has finished initializing.
+     */
+    public interface InitializationListener {
+        void onInitializationFinished();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -96,4 +160,24 @@
     protected void initNetworkDataBridge() {
         NetworkDataBridge.init();
     }
+
+    private static void notifyInitializationListeners() {
+        List<InitializationListener> listeners;
+        synchronized (mInitializationLock) {
+            listeners = new ArrayList<>(mInitializationListeners);
+            mInitializationListeners.clear();
+        }
+        for (InitializationListener listener : listeners) {
+            listener.onInitializationFinished();
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+        } else {
+            new Handler(mainLooper).post(runnable);
+        }
+    }
 }
